The observer behind the room allocation, markup and coupons streams is harder to follow than its logic warrants. The allocation branch looks up the first result again for every check inside one very long conditional. Each branch renames the activity it already holds, two of them read a constant nobody uses, and the price dialog path ends in two consecutive returns. The coupon branch spells out the same nested view path several times. Tidy this so each decision is stated once and is easy to review. Screens, dialog, extras and ordering must behave exactly as today.

onChanged handles three kinds of response, and the work each one does is small. What makes it slow to read is repetition. Every branch opens by copying the activity field into a local called roomSelectionActivity, although the field is final and already has a shorter name. The allocation and markup branches also assign RoomSelectionActivity.DEFAULT_VALUE to a local i that nothing in the branch reads. None of this is wrong at runtime, but a reader has to check each piece before dismissing it.

The worst spot is how the allocation branch obtains its RoomPriceChangeData. One conditional expression tests the items for null, tests their size, tests the first item's price data for null, and then either builds a fresh object or walks the whole path again to fetch the value. hotelRoomAllocationResponse.results.get(0) appears four times in that line and once more when the TCS flag is read. Five spellings of the same lookup invite someone to change one and miss the others.

I want that lookup to happen once. A local firstResult holds results.get(0), and both the price data and the TCS flag come from it. I declare it with var because the element type is not imported here and its name adds nothing to the reader's understanding. The arrow-form switch already requires a language level newer than the one that introduced var, so this raises no new requirement on the build.

With firstResult in place, the condition splits into two plain questions: are there items, and does the first one carry price data. hasItems answers the first, the value is fetched once or left null, and a single null check supplies the new RoomPriceChangeData(). I keep that fallback object instead of testing for null further down, because the code after it reads isPriceChanged directly, and I would rather not assume anything about what a fresh instance contains.

Take a response whose first result has an empty items list. Today the size test is true, so the expression yields a new RoomPriceChangeData. Afterwards hasItems is false, the local starts as null, and the null check puts the same kind of fresh object in its place. A null items field takes the same route, since the null test still comes before the size call. A first item without price data has hasItems true, fetches null, and also ends with the fallback. An empty results list still fails at get(0), after loading has been hidden, and the comment about that unguarded call stays next to it.

Now take a first item flagged as changed, with a previous total of 4500.0 and a current one of 4800.0. Today the total text gets the formatted 4800.0, two local doubles copy the amounts, and the bundle receives 4800.0 under new_price and 4500.0 under old_price. Afterwards the text is set from the same field and the bundle reads both amounts straight from roomPriceChangeData. The keys and values are identical. The doubles were each used once and only repeated the field names, so they can go.

The end of the dialog path has a return inside the check for a live activity and another straight after it. Both leave the method, so the inner one decides nothing. Keeping only the outer return says what is meant: once the price has changed, this branch never navigates, whether or not the dialog could be shown. showContent still runs only when the activity is neither finishing nor destroyed, and still runs before the dialog is shown.

The markup branch comes down to one call. It casts the message and passes it to handleMarkupResponse, so it fits on the case line with no block. The cast still happens before the call, so a value of the wrong type still raises ClassCastException at the same point, and a null message still goes through to the activity as it does now.

In the coupon branch, the path through binding.navigationBinding is written out four times, and the visibility of the know-more link is set in both arms of an if. I hold the navigation binding in a local and compute hasSessionKey once. One setVisibility call then picks VISIBLE or GONE, and the if remains only for attaching the click listener. With an empty session key the link is GONE and no listener is set, as today; with a non-empty key it becomes VISIBLE first and then gets its listener, also as today. The binding is read only inside the coupons-page condition, so nothing touches it when the page is not wanted.

The adapter still takes its list through the manager, now via the hotelDataManager local that the branch already has instead of going back through the activity. I could pass the received response's list directly, but the comment there describes the list as the one stored in the manager, and hasCouponsList has just been asked of that manager. Reading from the same place keeps the check and the use together.

I considered moving each branch into its own private method. That would relocate nearly everything, comments included, and hide a small simplification inside a large move. The branches are short enough once the repetition is gone. I also leave the numeric request types alone: RoomSelectionActivity constructs this observer with 0, 1 and 2, and the constructor and public fields keep their shape, so those registrations compile and behave as before.

A test should pin down the allocation branch first: null items, empty items, a first item without price data, and a changed price, checking the two bundle values and that no guest details intent is started in the last case. A changed price on a finishing activity should update the total text but show neither dialog nor next screen. For an unchanged price, the tcs_information extra should match the first result's flag. For coupons, an empty and a non-empty session key cover both visibilities, and the stored list should be set even when the coupons page is off.

@@ -47,81 +47,75 @@
     public final void onChanged(Object msg) {
         switch (requestType) {
             case 0 -> {
-                RoomSelectionActivity roomSelectionActivity = activity;
                 HotelRoomAllocationResponse hotelRoomAllocationResponse = (HotelRoomAllocationResponse) msg;
-                int i = RoomSelectionActivity.DEFAULT_VALUE;
                 // Loading is hidden before the null check, so a null response still removes the
                 // spinner but leaves the rest of the screen as it was.
-                roomSelectionActivity.hideLoading();
+                activity.hideLoading();
                 if (hotelRoomAllocationResponse == null) {
                     return;
                 }
     
-                // The results list must be non-empty because get(0) is unguarded. When the first
-                // result has no items, or its first item lacks price-change data, a freshly
-                // constructed RoomPriceChangeData is used instead, so the following checks never
-                // see null.
-                RoomPriceChangeData roomPriceChangeData = (hotelRoomAllocationResponse.results.get(0).items == null || hotelRoomAllocationResponse.results.get(0).items.size() == 0 || hotelRoomAllocationResponse.results.get(0).items.get(0).roomPriceChangeData == null) ? new RoomPriceChangeData() : hotelRoomAllocationResponse.results.get(0).items.get(0).roomPriceChangeData;
+                // The results list must be non-empty because get(0) is unguarded.
+                var firstResult = hotelRoomAllocationResponse.results.get(0);
+                // When the first result has no items, or its first item lacks price-change data, a
+                // freshly constructed RoomPriceChangeData is used instead, so the following checks
+                // never see null.
+                boolean hasItems = firstResult.items != null && firstResult.items.size() != 0;
+                RoomPriceChangeData roomPriceChangeData = hasItems ? firstResult.items.get(0).roomPriceChangeData : null;
+                if (roomPriceChangeData == null) {
+                    roomPriceChangeData = new RoomPriceChangeData();
+                }
                 if (roomPriceChangeData.isPriceChanged) {
                     // The displayed total switches to the new amount before the dialog appears.
                     // For example, previous 4500.0 and current 4800.0 show the formatted 4800.0,
                     // and the dialog gets new_price 4800.0 and old_price 4500.0.
-                    roomSelectionActivity.binding.totalPriceText.setText(CurrencyFormatter.format(roomPriceChangeData.currentTotalAmount));
-                    double currentTotalAmount = roomPriceChangeData.currentTotalAmount;
-                    double previousTotalAmount = roomPriceChangeData.previousTotalAmount;
+                    activity.binding.totalPriceText.setText(CurrencyFormatter.format(roomPriceChangeData.currentTotalAmount));
                     RoomPriceUpdateDialog roomPriceUpdateDialog = new RoomPriceUpdateDialog();
                     Bundle bundle = new Bundle();
-                    bundle.putDouble("new_price", currentTotalAmount);
-                    bundle.putDouble("old_price", previousTotalAmount);
+                    bundle.putDouble("new_price", roomPriceChangeData.currentTotalAmount);
+                    bundle.putDouble("old_price", roomPriceChangeData.previousTotalAmount);
                     roomPriceUpdateDialog.setArguments(bundle);
                     // The activity itself receives the dialog's callback, so the user's response
                     // to the new price is handled there.
-                    roomPriceUpdateDialog.listener = roomSelectionActivity;
+                    roomPriceUpdateDialog.listener = activity;
                     // The dialog is shown only while the activity is neither finishing nor
                     // destroyed; otherwise the branch returns with no dialog and no navigation.
-                    if (!roomSelectionActivity.isFinishing() && !roomSelectionActivity.isDestroyed()) {
-                        roomSelectionActivity.showContent();
-                        roomPriceUpdateDialog.show(roomSelectionActivity.getSupportFragmentManager(), "FareUpdateDialogFragment");
-                        return;
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        activity.showContent();
+                        roomPriceUpdateDialog.show(activity.getSupportFragmentManager(), "FareUpdateDialogFragment");
                     }
                     return;
                 }
                 // The TCS flag is read from the first result and passed on as the
                 // "tcs_information" extra for the guest details screen.
-                boolean isTcsApplicable = hotelRoomAllocationResponse.results.get(0).isTcsApplicable;
-                Intent intent = new Intent(roomSelectionActivity, GuestDetailsActivity.class);
+                boolean isTcsApplicable = firstResult.isTcsApplicable;
+                Intent intent = new Intent(activity, GuestDetailsActivity.class);
                 intent.putExtra("tcs_information", isTcsApplicable);
-                roomSelectionActivity.startActivity(intent);
-                roomSelectionActivity.showContent();
+                activity.startActivity(intent);
+                activity.showContent();
             }
     
-            case 1 -> {
-                HotelMarkupResponse hotelMarkupResponse = (HotelMarkupResponse) msg;
-                RoomSelectionActivity roomSelectionActivity = activity;
-                int i = RoomSelectionActivity.DEFAULT_VALUE;
-                roomSelectionActivity.handleMarkupResponse(hotelMarkupResponse);
-            }
+            case 1 -> activity.handleMarkupResponse((HotelMarkupResponse) msg);
     
             default -> {
                 CouponsV2ListResponse couponsV2ListResponse = (CouponsV2ListResponse) msg;
-                RoomSelectionActivity roomSelectionActivity = activity;
-                HotelDataManager hotelDataManager = roomSelectionActivity.hotelDataManager;
+                HotelDataManager hotelDataManager = activity.hotelDataManager;
                 // The coupon response is stored in the manager even when the coupons page is not
                 // shown, so later reads of couponsList see it.
                 hotelDataManager.couponsList = couponsV2ListResponse;
-                if (roomSelectionActivity.showCouponsPage && hotelDataManager.hasCouponsList()) {
+                if (activity.showCouponsPage && hotelDataManager.hasCouponsList()) {
+                    var navigationBinding = activity.binding.navigationBinding;
                     // The "know more" link is shown and wired only when a session key exists;
                     // without one it is hidden with GONE, taking no layout space.
-                    if (!TextUtils.isEmpty(roomSelectionActivity.sessionKey)) {
-                        roomSelectionActivity.binding.navigationBinding.knowMoreText.setVisibility(View.VISIBLE);
-                        roomSelectionActivity.binding.navigationBinding.knowMoreText.setOnClickListener(new RoomSelectionLinkClickListener(roomSelectionActivity, 0));
-                    }else{
-                        roomSelectionActivity.binding.navigationBinding.knowMoreText.setVisibility(View.GONE);
+                    boolean hasSessionKey = !TextUtils.isEmpty(activity.sessionKey);
+                    navigationBinding.knowMoreText.setVisibility(hasSessionKey ? View.VISIBLE : View.GONE);
+                    if (hasSessionKey) {
+                        navigationBinding.knowMoreText.setOnClickListener(new RoomSelectionLinkClickListener(activity, 0));
                     }
     
                     // The adapter is built from the list just stored in the manager, i.e. the same
                     // couponsV2ListResponse received here.
-                    roomSelectionActivity.binding.navigationBinding.couponsList.setAdapter(new CouponV2Adapter(roomSelectionActivity.hotelDataManager.couponsList.couponsList));
+                    navigationBinding.couponsList.setAdapter(new CouponV2Adapter(hotelDataManager.couponsList.couponsList));
                 }
             }
         }
